The dream detail screen has no way to recover when the interpretation fails to load. A network error closes the loading dialog and leaves the page blank, with no message and no way to try again short of leaving and reopening the screen. A code 200 reply that lacks data or data.dreamModel, such as a lookup with a missing id, goes further and crashes the activity. When loading fails, the user should see a short failure message and a clear hint in the content area, and tapping that area should load the entry again. A reply that is genuinely logged out should still lead to onLogout.

Today the screen fetches its body once. `initData` creates the `LoadingFragmentDialog`, reads the "title" and "id" extras and calls `getDate`. `getDate` shows the dialog and posts the id to `Url.DREAMDETAIL`. The two callbacks have very different outcomes. `onErrorResponse` only dismisses the dialog, and its own comment says the text views keep whatever they held and no message is shown. `onResponse` dismisses the dialog and logs the response. On code 200 it reads `response.optJSONObject("data").optJSONObject("dreamModel")` twice and calls `optString` on the result. Any other code goes to `onLogout`.

That gives two gaps. The first is the silent network failure. The user gets a page with a title and empty content, and nothing on it can be tapped to fetch the entry again. The only way out is the back arrow and a new tap in the list that opened the screen. The second is sharper. `optJSONObject` returns null for a missing key, so a 200 reply without `data`, or with `data` but no `dreamModel`, throws a NullPointerException inside the response callback. That callback runs on the main thread, so the activity crashes. The comment on `id` notes that `id` is 0 when the extra is missing and is sent as-is, which makes an empty reply a realistic case and not a theoretical one.

I want one failure state that both paths land in: a short toast plus a hint in the content view that says loading failed and that tapping retries. The retry simply runs `getDate` again. I do not want to touch the non-200 branch. The header comment and the existing comment both state that every other code goes to `onLogout`. Code elsewhere probably relies on that for expired sessions, and the task is about load failures, not about reinterpreting server codes.

For the retry target I pick `tvContent2`. It is already bound, it is the large body area that sits empty after a failure, and it can be wired through the existing `@OnClick` annotation by adding `R.id.tv_content2` to its list. That keeps the file's ButterKnife style and avoids a separate listener in `initData`. A dedicated retry button would need a layout change I cannot justify from this file alone. ButterKnife setting a click listener makes the TextView clickable, which is all that is needed.

Because the content view becomes clickable for good, the click has to do nothing once a real interpretation is on screen. Otherwise a tap while reading would refetch the entry and flash the dialog. So I track a `loaded` flag. It turns true only when a dreamModel has actually been written into the views, and the `tv_content2` case calls `getDate` only while it is false.

The second guard concerns the dialog itself. `LoadingFragmentDialog` is shown with `show(getFragmentManager(), ...)`. Showing the same fragment instance while it is still added is an error for a DialogFragment. The user can tap the content view before the first response arrives, since the hint text may not be there yet but the view is already clickable. A `loading` flag set at the top of `getDate`, and cleared at the start of both callbacks before the dismiss, makes a second call during a running request return early. After a dismiss, showing the same instance again is the normal DialogFragment pattern and probably works without creating a new dialog. So `initData` can keep creating it once, and its comment about both callbacks dismissing it stays true.

For the parsing I pull the two fields into a small method that takes the dreamModel object, which may be null. The response branch computes `data` first, then `dreamModel` only if `data` is non-null, and hands the result over. A null dreamModel goes to the failure state. A present one sets `loaded`, writes the introduction with the "导读：" prefix and writes the content, exactly as today. The comment about `optString` returning "" for a missing field moves with the code and stays accurate: an entry that has a dreamModel but no introduction still shows just the prefix. I am deliberately not treating an empty `content` string as a failure, because that would change how a present-but-sparse entry is shown.

The failure method shows a short toast through `ToastUtils.showShortToast`, which is already used in this file for the share results. It clears `tvContent1` and puts the retry hint into `tvContent2`. It can only run while nothing is loaded. `getDate` is reached only from `initData` and from the retry tap, and the retry tap requires `loaded` to be false. So it never overwrites a real result, and I do not need an extra check for that.

Two comments become wrong and need mending. The comment in `onErrorResponse` claims the views keep their content and no message appears, which will no longer hold. The file header describes the fetch and the onLogout path but says nothing about failures. I add a sentence to the header about the toast and the tap-to-retry behaviour, and I keep its statement that any code other than 200 calls `onLogout`, since that stays true.

Here is a concrete case. The list opens the screen without an "id" extra, so `id` is 0, and suppose the server answers {"code":200,"data":{}}. Under the present lines, `response.optJSONObject("data")` is an empty object, `.optJSONObject("dreamModel")` is null, and `.optString("introduction")` throws, taking the activity down right after the dialog closes. Under the new lines, `dreamModel` is null, so the user sees the toast "加载失败", `tvContent1` is empty and `tvContent2` reads "加载失败，点击重试". Tapping it sets `loading`, shows the dialog and posts id 0 again.

A second case is a timeout. Today the dialog closes and the page stays as the layout left it, with no feedback. With the change, the same toast and hint appear. A tap retries, and if the retry returns {"code":200,"data":{"dreamModel":{"introduction":"A","content":"B"}}}, the views read "导读：A" and "B". From then on, further taps on the content do nothing.

Some things stay out. The share dialog, the platform list and the scoring in `onComplete` are unrelated to loading and do not change. The list screen that starts this activity with an Intent keeps passing the same extras and gets the same screen on success. The request body is still just the id under the key "id", so nothing the server relies on moves.

A test of the detail screen should drive the response listener directly. A 200 reply without `data`, and one with `data` but no `dreamModel`, should both leave the retry hint in `tvContent2` instead of throwing. An error response should produce the same state. A click on `tvContent2` in that state should start exactly one new request even if it is tapped twice before a reply. After a successful 200 reply, a click on `tvContent2` should start none. A non-200 code should still reach `onLogout`.

@@ -2,7 +2,9 @@
  * Shows the interpretation for one dream entry. The title comes from the intent extra "title", and
  * the body is fetched by sending the extra "id" to Url.DREAMDETAIL while a loading dialog is
  * shown. A response with code 200 fills the introduction and content views from data.dreamModel,
- * and any other code calls onLogout. The activity is its own PlatformActionListener, so shares
+ * and any other code calls onLogout. A network error, or a 200 response without data.dreamModel,
+ * shows a short failure toast and turns the content view into a retry hint; tapping it sends the
+ * request again until an interpretation has been shown. The activity is its own PlatformActionListener, so shares
  * started from its bottom dialog report back here. A successful share shows a toast and adds
  * points through ScoreUtil, depending on the platform used.
  */
@@ -71,6 +73,16 @@
      */
     private int id;
     private LoadingFragmentDialog loadingFragmentDialog;
+    /**
+     * True while a request to Url.DREAMDETAIL is running, so that a tap on the retry hint cannot
+     * show the loading dialog a second time.
+     */
+    private boolean loading;
+    /**
+     * True once the introduction and content views hold a real interpretation; after that a tap
+     * on the content view no longer reloads it.
+     */
+    private boolean loaded;
     @Override
     protected void initData() {
         // Created before getDate so that both request callbacks can dismiss it.
@@ -84,27 +96,32 @@
 
     private void getDate() {
         // The dialog is dismissed in both the error and the success callback, so either outcome
-        // closes it.
+        // closes it. A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingFragmentDialog.show(getFragmentManager(),"加载中");
         Map<String, Object> values = new HashMap<>();
         values.put("id",id);
         NetApi.JsonMethod(Url.DREAMDETAIL, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes, the text views keep whatever they held,
-                // and no message is shown.
+                // On a network error the dialog closes and the content view offers a retry.
+                loading = false;
                 loadingFragmentDialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 loadingFragmentDialog.dismiss();
                 Logger.i(response.toString());
                 if (response.optInt("code") == 200) {
-                    // The introduction gets the 导读 prefix; optString returns "" for a missing
-                    // field, so an entry without one shows just the prefix.
-                    tvContent1.setText("导读："+response.optJSONObject("data").optJSONObject("dreamModel").optString("introduction"));
-                    tvContent2.setText(response.optJSONObject("data").optJSONObject("dreamModel").optString("content"));
+                    JSONObject data = response.optJSONObject("data");
+                    JSONObject dreamModel = data == null ? null : data.optJSONObject("dreamModel");
+                    showDream(dreamModel);
                 }else {
                     // Any code other than 200 leads to onLogout, whatever the reason for it.
                     onLogout();
@@ -113,13 +130,39 @@
         });
     }
 
+    /**
+     * Fills the introduction and content views from data.dreamModel. A response without a
+     * dreamModel counts as a failed load and leaves the retry hint in place.
+     */
+    private void showDream(JSONObject dreamModel) {
+        if (dreamModel == null) {
+            showLoadFailed();
+            return;
+        }
+        loaded = true;
+        // The introduction gets the 导读 prefix; optString returns "" for a missing
+        // field, so an entry without one shows just the prefix.
+        tvContent1.setText("导读："+dreamModel.optString("introduction"));
+        tvContent2.setText(dreamModel.optString("content"));
+    }
+
+    /**
+     * Tells the user that the interpretation could not be loaded and turns the content view into
+     * a hint that a tap loads it again. Only reached while nothing has been loaded yet.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShortToast(this,"加载失败");
+        tvContent1.setText("");
+        tvContent2.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dream_detail);
     }
 
 
-    @OnClick({R.id.iv_back, R.id.iv_share})
+    @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_content2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -127,6 +170,13 @@
                 break;
             case R.id.iv_share:
                 showShareDailog();
+                break;
+            case R.id.tv_content2:
+                // The content view acts as a retry button only until an interpretation is shown;
+                // getDate ignores the tap while a request is still running.
+                if (!loaded) {
+                    getDate();
+                }
                 break;
         }
     }
